The plan record keeps the next application day exactly as the server sends it. When there is no next date, the server can send the literal text "null", and the field can also be unset or empty. Every screen that shows the date has to spot each of these cases itself. The plan list, for example, compares against "null" and would fail on a real null. The record should answer two questions in one consistent way: whether a next application day exists, and what text to show for it (empty when there is none). The existing getter must keep returning the raw value.

PlanBean is a plain carrier of thirty strings. Setters store whatever they get, getters hand the same reference back, and nothing is parsed or cleaned. That suits most fields. The next application day is awkward, though, because "there is no next date" can arrive in three forms. The field is null when the setter was never called, it may be an empty string, and it may be the four characters "null" when the server serialised a missing value as text.

The plan list adapter already guards against one of those forms only. It calls getNextAppDay().equals("null") and shows an empty string in that case. If the field is a real null, that same expression throws a NullPointerException. If it is empty or padded with blanks, the comparison fails and the blanks are shown as the date. Any other screen that wants the date has to repeat this check and could easily get it subtly different. The knowledge of what counts as "absent" belongs next to the data, in the bean.

I don't want to change getNextAppDay itself. The adapter depends on it returning the literal "null" so its own comparison works. Turning that into a real null would make the adapter's equals call throw. So the raw getter stays as it is, and I add two derived accessors beside it. hasNextAppDay says whether a usable date is present. getNextAppDayText returns the stored value when it is present and an empty string otherwise, so callers can pass it straight to setText. Both are methods, not fields, so writeToParcel and the stream it produces are untouched. The thirty strings still go out in the same order, and the reader on the other side needs no change.

The "absent" test lives in a small private static helper, isMissingText, so its rule is written down once. A value counts as missing when it is null, when it is empty after trimming, or when its trimmed form equals the placeholder "null". I keep that placeholder in a private static final constant, NULL_TEXT. I put it after the last instance field, with a comment saying it is static and never written to the parcel. That way nobody adding a field mistakes it for a thirty-first parcel value. The match is exact and case-sensitive, because "null" is the only placeholder the program is known to see. Widening it to other spellings would be guessing. The trim only feeds the check. When the value is present, getNextAppDayText returns the stored string unchanged, which keeps it consistent with every other getter.

I considered a generic "display text" method that takes a field name. It would be stringly typed and would hide which fields actually carry the placeholder. I also considered fixing the value in setNextAppDay. That would break the adapter's expectation and would no longer match the class's rule that values are stored exactly as given. Two explicit accessors for the one field known to need them keep the change narrow and readable.

The comment above the getters currently says every getter returns the stored reference unchanged. Once derived accessors sit among them, that is no longer true, so I reword it. The plain getters still do, and the two next-day accessors interpret the value instead. The class header and the parcel comments stay accurate as they are.

Some concrete values. With nextAppDay set to "null", getNextAppDay returns "null", hasNextAppDay returns false, and getNextAppDayText returns "". With "20240115", hasNextAppDay is true and the text is "20240115". With the field never set, getNextAppDay returns null, and the adapter's current expression would throw on it. The new accessors return false and "" instead. With "  " (two spaces), today's check shows the blanks; the new accessors treat the value as missing.

A test should pin down those four cases, and also that a value like " null " counts as missing. It should check that getNextAppDay still returns exactly what was set, including "null". It should also write a bean to a Parcel and read it back, confirming that nextAppDay is still the twenty-first string and appday the thirtieth. Switching the adapter to the new accessors is a separate step in the adapter itself.

@@ -53,6 +53,12 @@
 	private String appday;
 
 	/**
+	 * Text the server may send in place of a missing value. Static, so it is not part of the
+	 * instance state and is never written to the parcel.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
 	 * Leaves every field null until the matching setter is called.
 	 */
 	public PlanBean() {
@@ -64,6 +70,18 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Treats null, blank text and the literal NULL_TEXT placeholder (ignoring surrounding blanks)
+	 * as a missing value.
+	 */
+	private static boolean isMissingText(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
 	}
 
 	/**
@@ -116,7 +134,8 @@
 	public static final Parcelable.Creator CREATOR = new PlanBeanCreator();
 
 	/**
-	 * Getters return the stored reference unchanged, null when the field was never set.
+	 * Plain getters return the stored reference unchanged, null when the field was never set. The
+	 * next-application-day helpers next to getNextAppDay interpret the value instead.
 	 */
 	public String getAgmOpenDay() {
 		return agmOpenDay;
@@ -194,6 +213,22 @@
 		return nextAppDay;
 	}
 
+	/**
+	 * Returns true when a next application day is present, that is when nextAppDay is neither
+	 * null, blank nor the NULL_TEXT placeholder.
+	 */
+	public boolean hasNextAppDay() {
+		return !isMissingText(nextAppDay);
+	}
+
+	/**
+	 * Returns the stored next application day unchanged when present, or an empty string when it
+	 * is missing, so it can be shown without further checks.
+	 */
+	public String getNextAppDayText() {
+		return hasNextAppDay() ? nextAppDay : "";
+	}
+
 	public String getPeriodSubTimeUnit() {
 		return periodSubTimeUnit;
 	}
